The lookup tests never open a forecast from the full list of cities for a city that has one. Today the only city tapped in that list is Hue, which has no seeded forecast, so only the empty page is checked. Hanoi's days are checked only when Hanoi is tapped on the lookup screen's weather strip. Nothing checks that the list leads to the same forecast, or that opening it does not ask the server twice for either city. A case is wanted that opens Hanoi from the list and checks its title, its one day and how often each city's forecast is requested.

The weather test in this class reaches the full city list by tapping the weather section's `layoutTitle`. It opens that screen with `open`, checks that it holds two cities and taps row 1, Hue. Hue's id is 99 and the seed has no `wt.dt` entry for it, so the pager's page shows its empty view, and the test goes on to count retries. The list's path to a city that does have days is never followed. A broken row-to-intent mapping in the list screen would go unnoticed, for example one that opens the wrong city, drops the title, or fails to start the pager on the tapped page. The Hue case would only notice if it also broke the empty view.

I want a second weather case that goes through the list and taps row 0, Hanoi, id 1, whose seed entry under `wt.dt` is one day. It should check three things. The started intent carries `cmd` "wt.dt". The pager's action bar title is "Hanoi". The current page's list fills to exactly one row, and its `tv_title` equals `msg_weather_city_detail` formatted with "Monday", "Cloudy", "70%", "30C" and "1012". These are the same values the weather test checks when Hanoi is tapped on the strip, so the two routes are held to one expectation.

The new case should also pin down the request counts. According to the existing comments, `asked` counts forecast requests under the command joined with the city id. The weather test's comments also say the page beside the current one loads too. So after opening Hanoi's pager from the list, I expect "wt.dt1" asked once for Hanoi's own page and "wt.dt99" asked once for Hue's page beside it. In this new test nothing else opens a pager. The lookup home and the list presumably use the city list command rather than `wt.dt`, since the weather test's count of two for Hue depends on that, so both counts should be exactly one. I'll wait until both equal one. That catches a pager that never asks for the neighbour, and a page that fires its request twice before the wait starts. I'll also mention "wt.dt1" in the javadoc of `asked`, because it currently names only Hue's key.

Doing this as a straight copy would repeat two pieces of the existing test. One is the `Robolectric.buildActivity(ViewPagerActivity.class, ...).setup().get()` chain, which already appears twice. The other is the pair of lines that clicks the weather title and opens the started intent with `open`. I'll give each its own small private helper. `openPager(Intent)` sits beside `open` and mirrors it for the pager activity. `cityList(home, sections)` clicks `layoutTitle` in section 1 and returns the opened list screen. The existing test then calls them where it had the inline code. Its behaviour stays the same, because the helpers run exactly the calls they replace, in the same order. `open` itself stays untouched, so its javadoc about opening a `NattyListActivity` remains true.

I considered widening `open` to take an activity class instead of adding `openPager`. That would mean touching every call site of `open` and weakening a helper whose javadoc promises a `NattyListActivity`. A sibling method keeps `open` as it is. I also considered adding the Hanoi tap to the end of the existing weather test instead of a new test. But that test already leaves the server with two "wt.dt99" requests and a retry, so counting Hanoi's request there would have to allow for all of that. A fresh test starts with a fresh server from the rule and can assert plain counts of one.

On the existing test, the `hue` pager line becomes `openPager(shadowOf(list).getNextStartedActivity())`. The forecast pager line becomes `openPager(forecast)`, and the title click plus `open` become one `cityList(home, sections)` call. The assertion that the list holds two cities stays, as do the row 1 tap and every wait and count after it. No check is dropped or loosened.

As an example, take the new test after the home screen shows two sections. Under the present file there is no test that taps row 0 of the list, so a list screen that opened Hue's page for row 0 would pass everything. With the new case, such a screen gives the title "Hue" instead of "Hanoi", and a page whose days never reach one row, so the test fails. A pager that asked for Hanoi's forecast twice would leave "wt.dt1" at two, and the wait for both counts to be one would time out.

Some edge cases need care. The new test must wait for the weather section before clicking the title, as the existing test does with `sections.getChildCount() == 2`. The list screen's city data comes from the lookup screen, and the list has nothing to show until the weather section exists. The click on row 0 uses `performItemClick` with position 0, mirroring the Hue tap with position 1, and the intent is read from `shadowOf(list)`, not from the home screen. `cityPage` is reused to find Hanoi's fragment, which relies on the pager starting on the tapped item. That is the very thing the Hue case already relies on.

The helpers are private and the test class has no outside callers, so nothing else in the program depends on these names. No new import is needed, because `ViewPagerActivity`, `Robolectric`, `ListView` and `shadowOf` are all imported already.

@@ -52,7 +52,7 @@
 
   /**
    * Counts received messages by name; the forecast requests are counted as "wt.dt99", the wt.dt
-   * command joined with Hue's city id 99.
+   * command joined with Hue's city id 99, and as "wt.dt1" for Hanoi's city id 1.
    */
   private long asked(String name) {
     return standIn.server.received().stream().filter(m -> name.equals(m.getName())).count();
@@ -66,6 +66,11 @@
     return Robolectric.buildActivity(NattyListActivity.class, intent).setup().get();
   }
 
+  /** Opens a city's forecast pager as a ViewPagerActivity, taken through setup like open. */
+  private Activity openPager(Intent intent) {
+    return Robolectric.buildActivity(ViewPagerActivity.class, intent).setup().get();
+  }
+
   /**
    * Returns the fragment on the pager's current page; the adapter must be a BasePagerAdapter whose
    * item there is a ProductListFragment.
@@ -73,6 +78,15 @@
   private static ProductListFragment cityPage(Activity pager) {
     ViewPager pages = pager.findViewById(R.id.viewpager);
     return (ProductListFragment) ((BasePagerAdapter) pages.getAdapter()).getItem(pages.getCurrentItem());
+  }
+
+  /**
+   * Taps the title of the weather section, the second of the lookup screen's sections, and opens
+   * the list of every city it holds.
+   */
+  private Activity cityList(Activity home, LinearLayout sections) {
+    sections.getChildAt(1).findViewById(R.id.layoutTitle).performClick();
+    return open(shadowOf(home).getNextStartedActivity());
   }
 
   @Test
@@ -118,7 +132,7 @@
     cities.performItemClick(hanoi, 0, 0);
     Intent forecast = shadowOf(home).getNextStartedActivity();
     assertEquals("wt.dt", forecast.getStringExtra("cmd"));
-    Activity pager = Robolectric.buildActivity(ViewPagerActivity.class, forecast).setup().get();
+    Activity pager = openPager(forecast);
     // The forecast pager takes the city name as its title, and its page lists the one seeded day,
     // formatted from its day, text, humidity, temperature and pressure.
     assertEquals("Hanoi", pager.getActionBar().getTitle().toString());
@@ -128,14 +142,13 @@
         text(days.getAdapter().getView(0, null, days), R.id.tv_title));
 
     // The title lists the cities held from the lookup screen; the second has no forecast.
-    sections.getChildAt(1).findViewById(R.id.layoutTitle).performClick();
-    Activity list = open(shadowOf(home).getNextStartedActivity());
+    Activity list = cityList(home, sections);
     ListView all = list.findViewById(android.R.id.list);
     assertEquals(2, all.getAdapter().getCount());
     // Row 1 is Hue with id 99, which has no wt.dt entry, so its page shows the empty view instead
     // of days.
     all.performItemClick(all.getAdapter().getView(1, null, all), 1, 0);
-    Activity hue = Robolectric.buildActivity(ViewPagerActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+    Activity hue = openPager(shadowOf(list).getNextStartedActivity());
     View empty = cityPage(hue).getView().findViewById(android.R.id.empty);
     StandInRule.waitFor("the empty view", () -> empty.getVisibility() == View.VISIBLE);
     // Asked by this pager and by the first one's page beside Hanoi's, then once more on the tap.
@@ -144,4 +157,26 @@
     empty.performClick();
     StandInRule.waitFor("the request again", () -> asked("wt.dt99") == 3);
   }
+
+  @Test
+  public void hanoiFromTheCityListShowsItsForecastAndAsksEachCityOnce() throws Exception {
+    Activity home = open(AppUtils.nattyListWithIdIntent(context, "lookup", "0", "Lookup"));
+    LinearLayout sections = home.findViewById(R.id.frame_root_content);
+    StandInRule.waitFor("the weather", () -> sections.getChildCount() == 2);
+    Activity list = cityList(home, sections);
+    ListView all = list.findViewById(android.R.id.list);
+    // Row 0 is Hanoi with id 1; its page lists the same seeded day as when Hanoi is tapped on the
+    // lookup screen.
+    all.performItemClick(all.getAdapter().getView(0, null, all), 0, 0);
+    Intent forecast = shadowOf(list).getNextStartedActivity();
+    assertEquals("wt.dt", forecast.getStringExtra("cmd"));
+    Activity pager = openPager(forecast);
+    assertEquals("Hanoi", pager.getActionBar().getTitle().toString());
+    ListView days = cityPage(pager).getView().findViewById(android.R.id.list);
+    StandInRule.waitFor("the forecast", () -> days.getAdapter().getCount() == 1);
+    assertEquals(context.getString(R.string.msg_weather_city_detail, "Monday", "Cloudy", "70%", "30C", "1012"),
+        text(days.getAdapter().getView(0, null, days), R.id.tv_title));
+    // Hanoi's page asks for its own forecast and the page beside it for Hue's, each only once.
+    StandInRule.waitFor("one request per city", () -> asked("wt.dt1") == 1 && asked("wt.dt99") == 1);
+  }
 }
